Thumbnails are not kept within WeChat's size limit. A picture's thumbnail has a fixed width only, so a long score page gets an enormous one, and a very flat picture fails outright. A link sends its drawable at whatever size it decodes to. A thumbnail over the limit is refused, so the share is lost.

Every thumbnail, for links and pictures, in chats and Moments, should fit the limit whatever the source's shape. Ordinary portrait pictures keep their present thumbnail dimensions. Transparent areas should appear white. A link whose drawable cannot be decoded should go out without a thumbnail.

The comment on THUMB_SIZE already says that WeChat refuses thumbnails over its size limit, but the constant only fixes a width of 150 pixels. Nothing in the thumbnail code measures the encoded data, and nothing bounds the height. The limit is therefore respected only when the source happens to have a friendly shape and content.

In shareBitmap2WeChat the height is computed as THUMB_SIZE * bitmap.height / bitmap.width. A 1080x1920 bitmap gives 150x266, which is reasonable. A 300x9000 bitmap, which is what a long score page might look like, gives 150x4500, or 675,000 pixels. Encoded, that is very likely to be far above what WeChat accepts.

The same formula fails in the other direction. For a 2000x10 bitmap, 150 * 10 / 2000 is 0 in integer division, and Bitmap.createScaledBitmap throws an IllegalArgumentException for a height of zero. Such a picture is unusual, but it should not crash a share, and any rewrite of the size calculation has to cover it.

There is a quieter problem in the order of the calls. Bitmap.createScaledBitmap may return the source itself when the source is immutable and already has the requested size. For an immutable 150x200 bitmap, thumbBmp is then the same object as bitmap, so bitmap.recycle() destroys it just before bitmap2ByteArray reads it. The existing comment says the thumbnail must be made before the recycling, but making it is not enough: it must also be encoded by then.

shareUrl2WeChat does not scale at all. It decodes the drawable and passes the whole bitmap either to bitmap2ByteArray for Moments or to setThumbImage for a chat. Callers choose the drawable themselves, and CommonUtil passes R.drawable.share_2, for example. Whether the thumbnail fits therefore depends on the artwork and on the density it is decoded for, which is a fragile thing to rely on.

I want one routine that turns any bitmap into thumbnail bytes within the limit, and I want both share methods to use it. I call it createThumbData. Once it guarantees the size, there is no reason for the link share to treat Moments and chats differently when setting the thumbnail, so that branch goes away. Only the choice of scene still needs isTimeline.

The first step is the pixel size, in thumbSize. I keep the rule of a 150-pixel width, because it gives sensible results for ordinary pictures, and add a maximum height of 300. If the scaled height exceeds 300, the height becomes 300 and the width is derived from it. Both results are raised to at least 1. The 1080x1920 bitmap still gives 150x266, the 300x9000 bitmap gives 10x300, and the 2000x10 bitmap gives 150x1 instead of an exception.

A 10x300 strip is not a pretty thumbnail. Cropping to the top of the page would look better, but it would also show something other than the whole picture, and the present code deliberately keeps the aspect ratio. I prefer to keep that rule, since only the thumbnail is affected and the WXImageObject is still built from the original bitmap. Cropping can be considered separately if the strips turn out to be a nuisance.

Pixel dimensions alone do not guarantee a byte count, so the second step measures the result. encodeThumb compresses to JPEG at quality 85 and, while the output exceeds 32 KB, retries at 70, 55 and 40. If even quality 40 is too large, createThumbData halves both dimensions and starts again. With at most 150x300 pixels that fallback is probably almost never reached, but it makes the limit a guarantee rather than an estimate. It also ends, because a JPEG of a few pixels is well under 32 KB.

The 32 KB figure is WeChat's documented limit for the thumbnail data of a shared message. Newer SDK versions may tolerate more, and that is worth checking against the version in use. Staying at the lower figure is the safe choice, because the receiving app may be older than the SDK we build with. I put it in its own constant, so that raising it later is a one-line matter.

JPEG has no alpha channel, and transparent pixels would typically come out black. A share icon with rounded corners would look wrong that way. I therefore copy the scaled bitmap into a mutable ARGB_8888 bitmap and paint white behind it with PorterDuff.Mode.DST_OVER, which leaves opaque pixels as they are. Copying first, instead of drawing the source onto a software Canvas, also avoids trouble with hardware bitmaps, which a software Canvas cannot draw. PNG would keep the transparency, but it has no quality setting to lower, so it suits a byte limit poorly.

Ownership of the bitmaps needs care. encodeThumb recycles the scaled bitmap only when it is not the source, and it always recycles its own copy. The source has to survive, because createThumbData may call encodeThumb again at a smaller size. In shareBitmap2WeChat the bytes are now complete before bitmap.recycle() runs, so the immutable 150x200 case works. ShareFragment hands over its bitmap and passes the result to playSuccess, and the rule that callers must not use that bitmap afterwards still applies.

BitmapFactory.decodeResource returns null for a drawable that is not a bitmap, such as a vector. The SDK's setThumbImage probably tolerates that for a chat share, whereas my routine would fail when it reads the width. I check for null and leave thumbData unset, so the link is still sent, only without a picture. That applies to Moments as well, where bitmap2ByteArray probably cannot handle a null bitmap today. The decoded bitmap belongs to this method alone, so I recycle it once it has been encoded.

Tests should pin the size arithmetic first: 1080x1920 gives 150x266, 300x9000 gives 10x300, and 2000x10 gives 150x1. Beyond that, a noisy 150x300 bitmap should yield at most 32 * 1024 bytes, an immutable 150x200 bitmap should be shared without an exception, and a fully transparent source should decode to white. The helpers are private, so the tests would have to capture the message that reaches sendReq, on a device or with Android graphics available. bitmap2ByteArray is no longer called in these places, but it probably has other users, so I leave it alone.

@@ -4,13 +4,16 @@
  * registers one IWXAPI on first use and keeps it in api for later calls. Both share methods first
  * check that WeChat is installed; if it is not, they show a toast and return false. Otherwise they
  * build a WXMediaMessage with a thumbnail, wrap it in a SendMessageToWX request whose scene
- * follows isTimeline, and send it.
+ * follows isTimeline, and send it. All thumbnails come from createThumbData, which keeps them
+ * within WeChat's size limit.
  */
 package com.misavex.android.musicscore.util
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 
 import androidx.annotation.DrawableRes
@@ -25,12 +28,21 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.misavex.android.musicscore.App
 import com.misavex.android.musicscore.R
+import java.io.ByteArrayOutputStream
 
 object WeChatUtil {
 
     private const val TAG = "WeChatUtil"
-    /** Width of a shared picture's thumbnail; WeChat refuses thumbnails over its size limit. */
+    /** Width of a thumbnail, unless that would make it taller than THUMB_MAX_HEIGHT. */
     private const val THUMB_SIZE = 150
+    /** Greatest height of a thumbnail; longer pictures are scaled by their height instead. */
+    private const val THUMB_MAX_HEIGHT = 300
+    /** WeChat refuses a message whose thumbnail data is larger than this. */
+    private const val THUMB_MAX_BYTES = 32 * 1024
+    /** JPEG quality tried first; it is lowered step by step while the data is too large. */
+    private const val THUMB_QUALITY = 85
+    private const val THUMB_QUALITY_STEP = 15
+    private const val THUMB_MIN_QUALITY = 40
     private var api: IWXAPI? = null
     /**
      * The pinned JVM name stops this getter from clashing with the getWxApi() method, which would
@@ -61,13 +73,12 @@
         val msg = WXMediaMessage(webpage)
         msg.title = title
         msg.description = subTitle
-        val bmp = BitmapFactory.decodeResource(App.instance.resources, drawable)
-        // Moments gets thumbnail bytes from bitmap2ByteArray, while a chat share lets the SDK set
-        // the thumbnail from the bitmap itself.
-        if (isTimeline) {
-            msg.thumbData = bitmap2ByteArray(bmp)
-        } else {
-            msg.setThumbImage(bmp)
+        // decodeResource returns null for a drawable that is not a bitmap, such as a vector. The
+        // link is then sent without a thumbnail.
+        val bmp: Bitmap? = BitmapFactory.decodeResource(App.instance.resources, drawable)
+        if (null != bmp) {
+            msg.thumbData = createThumbData(bmp)
+            bmp.recycle()
         }
         val req = SendMessageToWX.Req()
         req.transaction = "webpage"
@@ -104,13 +115,10 @@
         val msg = WXMediaMessage()
         msg.mediaObject = imgObj
 
-        // The thumbnail is THUMB_SIZE wide and keeps the aspect ratio, using integer division: a
-        // 1080x1920 bitmap gives a 150x266 thumbnail.
-        val thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE * bitmap.height / bitmap.width, true)
-        // The thumbnail must be made before this line, because a recycled bitmap can no longer be
-        // read. Callers must not use the passed bitmap after this call.
+        msg.thumbData = createThumbData(bitmap)
+        // The thumbnail must be encoded before this line, because a recycled bitmap can no longer
+        // be read. Callers must not use the passed bitmap after this call.
         bitmap.recycle()
-        msg.thumbData = bitmap2ByteArray(thumbBmp)
 
         val req = SendMessageToWX.Req()
         req.transaction = "MUSE"
@@ -125,6 +133,60 @@
         return true
     }
 
+    /**
+     * Returns a JPEG thumbnail of source that takes up at most THUMB_MAX_BYTES. Both dimensions
+     * are halved only when the lowest quality is still too large. source is not recycled.
+     */
+    private fun createThumbData(source: Bitmap): ByteArray {
+        var (width, height) = thumbSize(source.width, source.height)
+        var data = encodeThumb(source, width, height)
+        while (data.size > THUMB_MAX_BYTES) {
+            width = (width / 2).coerceAtLeast(1)
+            height = (height / 2).coerceAtLeast(1)
+            data = encodeThumb(source, width, height)
+        }
+        return data
+    }
+
+    /**
+     * Returns the width and height of the thumbnail for a picture of the given size. The aspect
+     * ratio is kept, using integer division: 1080x1920 gives 150x266, and 300x9000 gives 10x300.
+     * Neither side is ever less than 1.
+     */
+    private fun thumbSize(width: Int, height: Int): Pair<Int, Int> {
+        val scaledHeight = THUMB_SIZE * height / width
+        if (scaledHeight > THUMB_MAX_HEIGHT) {
+            return Pair((THUMB_MAX_HEIGHT * width / height).coerceAtLeast(1), THUMB_MAX_HEIGHT)
+        }
+        return Pair(THUMB_SIZE, scaledHeight.coerceAtLeast(1))
+    }
+
+    /**
+     * Scales source and compresses it, lowering the quality down to THUMB_MIN_QUALITY while the
+     * data is larger than THUMB_MAX_BYTES. The result can still be too large.
+     */
+    private fun encodeThumb(source: Bitmap, width: Int, height: Int): ByteArray {
+        val scaled = Bitmap.createScaledBitmap(source, width, height, true)
+        val thumb = scaled.copy(Bitmap.Config.ARGB_8888, true)
+        // createScaledBitmap may return source itself when the size already matches.
+        if (scaled !== source) {
+            scaled.recycle()
+        }
+        // JPEG has no transparency, so white is painted behind the picture.
+        Canvas(thumb).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+
+        val out = ByteArrayOutputStream()
+        var quality = THUMB_QUALITY
+        thumb.compress(Bitmap.CompressFormat.JPEG, quality, out)
+        while (out.size() > THUMB_MAX_BYTES && quality > THUMB_MIN_QUALITY) {
+            quality -= THUMB_QUALITY_STEP
+            out.reset()
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out)
+        }
+        thumb.recycle()
+        return out.toByteArray()
+    }
+
     fun getWxApi(): IWXAPI {
         if (null == api) {
             // This runs only on first use; later calls reuse the registered instance.
